When a test that runs on the isolated instance goes wrong, the output says little about the instance itself. Nothing tells which folder was used, whether it was created, whether an earlier boot's folder is still lying about, or what a removal left on disk. When a job run as a user fails, it is not clear whether the login, the fetching of the domain data service or the job itself failed, nor which test asked for it. Please make these situations readable from the log, without writing the password, and keep results and exceptions as they are.

This helper is silent at each point where a test run can go wrong. boot() picks a folder whose name ends in System.nanoTime(), so nobody can tell beforehand where it is, and nothing says afterwards. It calls work.mkdirs() and drops the boolean. If the folder cannot be created, the first visible sign is the FileOutputStream on override.xml failing, which names a missing file and not the step that went wrong.

The static field work is a second blind spot. boot() assigns it without looking at the old value, so a second boot with no remove() in between makes the first folder unreachable for remove(). Many test classes share this helper and call boot() and remove() on their own, so this can probably happen when several of them run in one JVM. I want a warning in exactly that case: work is not null and the folder it names still exists. After a successful remove() the field is still set but the folder is gone, so the exists() check keeps the normal sequence quiet.

remove() has a similar gap. It calls FileUtils.deleteRecursively(work) and never checks the outcome. The folder holds a Derby store and a repository, and files that are still open probably cannot be deleted on some platforms. I do not rely on what deleteRecursively returns, as that would need checking. Asking the file system afterwards answers the real question. If the folder still exists, I collect the files and empty folders under it and log their number with the first ten paths. A content store can hold a great many files, so the full list would drown the message, while ten paths are enough to show which part is being held. I only report here: failing the test or trying the deletion again would change what callers get.

In as(), the worker thread catches every Throwable into result[1], and three different steps run inside that one try: the login, context.domainDataService() and the job. The last two even share a statement. The throwable also carries the stack of the worker thread, which starts at run(). For a failed login that stack holds no frame of the calling test at all, so a test with several calls for several users gives no hint of which one it was.

I therefore keep the name of the current step in a local variable and split the last statement, so that fetching the service and running the job can be told apart. The order of the calls stays the same. Before the thread is made I create a Throwable on the calling thread and hand it to the log as the trace. I prefer this to picking one frame by index: a test may go through its own helper method, and then a single frame names the helper and not the test. Adding the trace to the caught exception as a suppressed one would work too, but it alters an object that callers may inspect, so I leave that object alone.

Take a call for the user admin with a wrong password, assuming login throws in that case. At present result[1] holds the exception and nothing is logged. With the new lines result[1] holds the same exception, and the log has a message that begins with "User admin: login failed with", followed by the exception's class name and the milliseconds, and then the caller's trace. If the job throws an AssertionError instead, the message begins with "User admin: job failed with java.lang.AssertionError". I log only the class name and not the exception's text, because that text comes from elsewhere and the password must not reach the log by that route.

The levels need some thought. A leftover folder or one that was not created is a warning, since no test wants it. A failure inside as() is logged at info, because a test may well expect it, for instance to see that a user is refused. result[1] is set before the log call, so logging trouble cannot lose the real failure. I use java.util.logging because it is in the standard library and needs no setup from the tests.

One more visible difference is the thread's name, which becomes "IsolatedInstance " plus the user. A job that hangs can then be recognised in a thread dump. I do not expect anything to depend on the default name, but it is worth a quick search.

A check of this could attach a java.util.logging handler to the class's logger. Booting twice without a removal should give one warning that names the first folder, and a boot after a clean removal should give none. A job that throws should arrive in result[1] as the same object, with one record naming the step "job", and a failing login should name "login". No record should contain the password. The leftover report is harder to provoke in a portable way, since whether an open file blocks deletion depends on the platform.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Boots the instance on the example installation with data of the test's own: the instance's
@@ -18,6 +22,11 @@
  */
 public final class IsolatedInstance
 {
+	private static final Logger LOG = Logger.getLogger(IsolatedInstance.class.getName());
+
+	/** How many of the paths left behind by a removal are named in the log. */
+	private static final int LISTED = 10;
+
 	private static File work;
 
 	private IsolatedInstance()
@@ -28,9 +37,13 @@
 	{
 		ExampleInstallation.use();
 		File tmp = new File(System.getProperty("java.io.tmpdir")).getCanonicalFile();
+		if (work != null && work.exists())
+			LOG.warning("Folder " + work + " of an earlier boot still exists, remove() will not reach it any more");
 		work = new File(tmp.getParentFile(), tmp.getName() + "-userdata-" + System.nanoTime());
-		work.mkdirs();
+		if (!work.mkdirs())
+			LOG.warning("Folder " + work + " was not created, exists: " + work.exists());
 		File override = new File(work, "override.xml");
+		LOG.info("Instance folder " + work + ", configuration " + override);
 		FileOutputStream out = new FileOutputStream(override);
 		out.write(("<root><repository><location>" + new File(work, "svn").getPath() + "</location></repository>"
 			+ "<instance name=\"default\"><bootstrap><dataDirectory>" + new File(work, "data").getPath()
@@ -46,7 +59,36 @@
 	public static void remove()
 	{
 		if (work != null)
+		{
 			FileUtils.deleteRecursively(work);
+			logLeft(work);
+		}
+	}
+
+	/**
+	 * Logs what the removal of the folder left behind, if anything.
+	 */
+	private static void logLeft(File folder)
+	{
+		if (!folder.exists())
+			return;
+		List<String> left = new ArrayList<String>();
+		addLeft(folder, left);
+		LOG.warning("Folder " + folder + " is not removed, paths left: " + left.size() + ", first of them: "
+			+ left.subList(0, Math.min(LISTED, left.size())));
+	}
+
+	/**
+	 * Adds the paths of the files and empty folders from the file down.
+	 */
+	private static void addLeft(File file, List<String> left)
+	{
+		File[] children = file.listFiles();
+		if (children == null || children.length == 0)
+			left.add(file.getPath());
+		else
+			for (File child : children)
+				addLeft(child, left);
 	}
 
 	public interface Job
@@ -61,19 +103,28 @@
 	public static Object as(final String user, final String password, final Job job) throws Exception
 	{
 		final Object[] result = new Object[2];
-		Thread thread = new Thread() {
+		// the worker's own stack does not show which test asked for the job
+		final Throwable caller = new Throwable("called from");
+		Thread thread = new Thread("IsolatedInstance " + user) {
 			public void run()
 			{
+				String step = "login";
+				long start = System.nanoTime();
 				try
 				{
 					ArchExecution context = ArchExecution.context();
 					context.setUser(context.aas().login(new FieldValue[] {
 						new FieldValue("USER_ID", user), new FieldValue("PASSWORD", password) }));
-					result[0] = job.run(context.domainDataService());
+					step = "domain data service";
+					DomainDataService dds = context.domainDataService();
+					step = "job";
+					result[0] = job.run(dds);
 				}
 				catch (Throwable e)
 				{
 					result[1] = e;
+					LOG.log(Level.INFO, "User " + user + ": " + step + " failed with " + e.getClass().getName()
+						+ " after " + (System.nanoTime() - start) / 1000000 + " ms", caller);
 				}
 			}
 		};
